The customer screen selection dialog on the IFC screen works out which screen to open by comparing the clicked label against each destination's label with a regular-expression match. Labels are translated text, not patterns. A label containing characters such as parentheses, a dot or a bracket can fail to match itself, match the wrong entry, or throw from the click handler. The choice then silently does nothing or crashes the screen. Each dialog entry should open its own screen reliably, whatever its label text. Which entries appear, their order, and the replace-this-screen behaviour stay as they are.

The selection dialog is built in two halves that only meet through label text. RetriveOnOffFeatures reads the fifteen lock settings and fills an `actions` list with one translated label per unlocked destination, then freezes it into `items`. LoadMenuItem hands `items` to the dialog. When the user taps a row, the click handler takes `items[item].toString()` and walks a fourteen-branch if/else chain. Each branch calls `strSelected.matches(getString(...))`, and the first branch whose pattern matches starts its screen and finishes this one.

The weakness is `String.matches`. It compiles its argument as a regular expression and requires the whole input to match it, so every translated label is treated as a pattern. A label such as "Order Status (Open)" would match only "Order Status Open", because the parentheses form a group. Tapping that row would fall through every branch and do nothing, which the existing comment accepts as "a label that matches none of the branches does nothing". A label with an unbalanced bracket is worse. `matches` throws PatternSyntaxException inside the click handler, which has no catch, so the tap probably takes the activity down. A dot in an earlier label matches any character, so an earlier branch can in principle claim a later label. If two destinations ever share the same translated text, the first branch always wins. None of this depends on anything the user did wrong. It depends only on how the string resources happen to be worded in a given locale.

There is a second, quieter cost. Each tap can call `getString` up to fourteen times and compile up to fourteen patterns just to recover information the code already had when it built the list. RetriveOnOffFeatures knows exactly which destination each label stands for at the moment it adds it. That knowledge is thrown away and then reconstructed from text.

So the fix is to keep that knowledge. Alongside `actions` I build a second list, `targets`, and each unlocked destination adds its label and its screen class in the same statement. At the end both lists become arrays: `items` as before, and a new `itemTargets` field of type `Class<?>[]`. Because each pair is added together under the same lock check, the two arrays always have the same length and order. The dialog's clicked position is an index into `items`, so it is equally an index into `itemTargets`.

The click handler then shrinks to building the same extras bundle as now and creating one Intent for `itemTargets[item]`. It puts the extras on that Intent, starts it with `startActivityForResult(..., PICK1)` and calls `finish()`. That is exactly the sequence every branch of the old chain performed, only once instead of fourteen times.

I consider keeping label-based lookup and swapping `matches` for `equals`, or building a map from label to class. Either removes the regex hazard. But both still identify the row by its text. Two destinations whose labels translate identically would still collide, and the lookup would still redo work the builder already did. The dialog gives us a position, and the builder knows what each position means, so I pair them directly.

I also consider folding the options menu and the fling handler into the same table, since they open the same screens. I leave them alone. The options menu uses different label resources and numeric item ids, and it stacks the target instead of replacing this screen. The fling handler deliberately offers only two neighbours. Merging them would change behaviour that nothing here asks to change.

The mapping has to reproduce the old chain exactly. General info goes to `cls_cust_dtl_general` and contact to `cls_cust_dtl_contact`. Delivery address goes to `cls_cust_dtl_del_add` and open item to `cls_cust_dtl_open_item`. A/R aging goes to `cls_cust_dtl_ar_aging`, monthly sales history to `cls_cust_dtl_mth_sls_hist`, and goods return history to `cls_cust_dtl_mth_grtn_hist`. Invoice history goes to `cls_cust_dtl_inv_hist` and FACT history to `cls_cust_dtl_mth_fact_hist`. The IFC record entry goes to this same class, `cls_cust_dtl_ifc`, still gated by `CustDRCLock`. Order status goes to `cls_cust_dtl_order_status`, PAF to `cls_cust_dtl_paf`, promotion info to `cls_cust_dtl_promo`, and plan history to `cls_cust_dtl_preplan`. The lock conditions and their order stay identical, so the dialog shows the same rows in the same order as today.

Take the example the existing javadoc already gives: general info and contact locked. Today position 0 holds the delivery-address label. The handler tests it against the general-info pattern, then the contact pattern, and then matches the delivery-address pattern and opens `cls_cust_dtl_del_add`. That works only because that label contains no regex metacharacters. Under the new code, position 0 of `itemTargets` is `cls_cust_dtl_del_add` because it was added beside that label, and that screen opens directly.

For a hypothetical order-status label containing parentheses, today the tap reaches no branch and nothing happens. With the new code the tap opens `cls_cust_dtl_order_status`, with the same extras and the same finish as every other entry.

Reopening this class from the IFC entry keeps working as before: a new instance starts, this one finishes, and the grid reloads. The extras are unchanged: Cust_Code, Cust_Name and ClassicView are still put into the bundle before the launch. Callers that open this screen, such as the fact-history and order-status-detail screens, pass the same extras as today and see no difference. I leave out a bounds check on the index. The dialog's rows come from `items`, whose length equals `itemTargets`, so the index cannot fall outside it.

`new Class<?>[targets.size()]` is a legal array creation because the wildcard is unbounded, so no unchecked warning arises. No new imports are needed. `List` and `ArrayList` are already imported, and all fourteen screen classes are already referenced in this file.

Several comments describe the old mechanism and become false. The javadoc on RetriveOnOffFeatures says LoadMenuItem identifies the choice by label text rather than index. The comment on `items` says the chosen label is mapped back to a screen. LoadMenuItem's javadoc says the handler maps the chosen label. The in-handler comments talk about branches. I reword each of these to describe positional lookup through `itemTargets`, and I extend the snapshot comment to cover the screens as well as the labels.

A test should pin down three things. First, for several lock combinations (none locked, general info and contact locked, everything but IFC locked), `items` and `itemTargets` have equal length and each index maps to the expected class. Second, tapping each row launches the intended activity with the three extras and finishes this one. Third, a label containing regex metacharacters, such as parentheses or an unbalanced bracket, still navigates instead of doing nothing or throwing.

@@ -84,9 +84,11 @@
     AlertDialog.Builder builder;
     /**
      * Dialog labels built by RetriveOnOffFeatures, one per unlocked destination, in display order;
-     * LoadMenuItem shows them and maps the chosen label back to a screen.
+     * LoadMenuItem shows them and opens the screen stored at the same position in itemTargets.
      */
     private CharSequence[] items;
+    // Screen for each entry of items, filled beside it so both arrays share length and order.
+    private Class<?>[] itemTargets;
     // Feature on/off
     private boolean CustGeneralLock = false;
     private boolean CustContLock = false;
@@ -432,9 +434,10 @@
 
     /**
      * Reads each lock by key through cls_variable, then builds the dialog labels for the
-     * destinations still allowed, in the order of the if-chain below. Because hidden entries shift
-     * positions, LoadMenuItem identifies the choice by label text rather than index; for example
-     * with general info and contact locked, index 0 is the delivery address label.
+     * destinations still allowed, in the order of the if-chain below, and records each label's
+     * screen beside it in itemTargets. Because hidden entries shift positions, LoadMenuItem looks
+     * the choice up by index in both arrays; for example with general info and contact locked,
+     * index 0 is the delivery address label and the delivery address screen.
      */
     private void RetriveOnOffFeatures() {
         CustGeneralLock = cls_variable.retrieveLockSetting("cust_general_lock");
@@ -455,30 +458,32 @@
 
 
         List<String> actions = new ArrayList<String>();
-
-        if(!CustGeneralLock){actions.add(getString(R.string.mnu_custgen_generalinfo));}
-        if(!CustContLock){actions.add(getString(R.string.mnu_custgen_contact));}
-        if(!CustDeliveryLock){actions.add(getString(R.string.mnu_custgen_deliveryaddress));}
-        if(!CustOpenItemLock){actions.add(getString(R.string.mnu_custgen_openitem));}
-        if(!CustArAgingLock){actions.add(getString(R.string.mnu_custgen_ARaging));}
-        if(!CustMthAchLock){actions.add(getString(R.string.mnu_custgen_mthsaleshistory));}
-        if(!CustMthTraLock){actions.add(getString(R.string.mnu_custgen_mthgoodsreturnhistory));}
-        if(!CustInvoiceLock){actions.add(getString(R.string.mnu_custgen_invoicehistory));}
-        if(!CustSFMSLock){actions.add(getString(R.string.mnu_custgen_FACThistory));}
+        List<Class<?>> targets = new ArrayList<Class<?>>();
+
+        if(!CustGeneralLock){actions.add(getString(R.string.mnu_custgen_generalinfo)); targets.add(cls_cust_dtl_general.class);}
+        if(!CustContLock){actions.add(getString(R.string.mnu_custgen_contact)); targets.add(cls_cust_dtl_contact.class);}
+        if(!CustDeliveryLock){actions.add(getString(R.string.mnu_custgen_deliveryaddress)); targets.add(cls_cust_dtl_del_add.class);}
+        if(!CustOpenItemLock){actions.add(getString(R.string.mnu_custgen_openitem)); targets.add(cls_cust_dtl_open_item.class);}
+        if(!CustArAgingLock){actions.add(getString(R.string.mnu_custgen_ARaging)); targets.add(cls_cust_dtl_ar_aging.class);}
+        if(!CustMthAchLock){actions.add(getString(R.string.mnu_custgen_mthsaleshistory)); targets.add(cls_cust_dtl_mth_sls_hist.class);}
+        if(!CustMthTraLock){actions.add(getString(R.string.mnu_custgen_mthgoodsreturnhistory)); targets.add(cls_cust_dtl_mth_grtn_hist.class);}
+        if(!CustInvoiceLock){actions.add(getString(R.string.mnu_custgen_invoicehistory)); targets.add(cls_cust_dtl_inv_hist.class);}
+        if(!CustSFMSLock){actions.add(getString(R.string.mnu_custgen_FACThistory)); targets.add(cls_cust_dtl_mth_fact_hist.class);}
         // The IFC record entry in the dialog is gated by CustDRCLock.
-        if(!CustDRCLock){actions.add(getString(R.string.mnu_custgen_IFCrecord));}
-        if(!CustOrdStatusLock){actions.add(getString(R.string.mnu_custgen_orderstatus));}
-        if(!CustPAFLock){actions.add(getString(R.string.mnu_custgen_PAF));}
-        if(!CustPromoInfoLock){actions.add(getString(R.string.mnu_custgen_promotioninfo));}
-        if(!CustPlanLock){actions.add(getString(R.string.mnu_custgen_planhistory));}
-        // Snapshot of the allowed labels; lock changes after this point are not seen until
-        // onCreate runs again.
+        if(!CustDRCLock){actions.add(getString(R.string.mnu_custgen_IFCrecord)); targets.add(cls_cust_dtl_ifc.class);}
+        if(!CustOrdStatusLock){actions.add(getString(R.string.mnu_custgen_orderstatus)); targets.add(cls_cust_dtl_order_status.class);}
+        if(!CustPAFLock){actions.add(getString(R.string.mnu_custgen_PAF)); targets.add(cls_cust_dtl_paf.class);}
+        if(!CustPromoInfoLock){actions.add(getString(R.string.mnu_custgen_promotioninfo)); targets.add(cls_cust_dtl_promo.class);}
+        if(!CustPlanLock){actions.add(getString(R.string.mnu_custgen_planhistory)); targets.add(cls_cust_dtl_preplan.class);}
+        // Snapshot of the allowed labels and their screens; lock changes after this point are not
+        // seen until onCreate runs again.
         items = actions.toArray(new CharSequence[actions.size()]);
-    }
-
-    /**
-     * Shows a titled list dialog of the labels in items; the click handler maps the chosen label
-     * to a detail screen and stores the dialog in alert.
+        itemTargets = targets.toArray(new Class<?>[targets.size()]);
+    }
+
+    /**
+     * Shows a titled list dialog of the labels in items; the click handler opens the detail screen
+     * stored at the clicked position in itemTargets, and the dialog is stored in alert.
      */
     private void LoadMenuItem() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -489,84 +494,18 @@
                 rptData.putString("Cust_Code", strCustCode);
                 rptData.putString("Cust_Name", strCustName);
                 rptData.putBoolean("ClassicView", classicView);
-                // The clicked position indexes the same items array the dialog shows, so it always
-                // names a shown label; a label that matches none of the branches does nothing.
-                String strSelected = items[item].toString();
-
-                // Each branch starts its target and then finishes this screen, so the dialog path
-                // replaces it rather than stacking; the IFC record branch reopens this same class,
-                // which reloads the grid.
-                if (strSelected.matches(getString(R.string.mnu_custgen_generalinfo))) {
-                    Intent j = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_general.class);
-                    j.putExtras(rptData);
-                    startActivityForResult(j, PICK1);
-                    finish();
-                } else if (strSelected.matches(getString(R.string.mnu_custgen_contact))) {
-                    Intent k = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_contact.class);
-                    k.putExtras(rptData);
-                    startActivityForResult(k, PICK1);
-                    finish();
-                } else if (strSelected.matches(getString(R.string.mnu_custgen_deliveryaddress))) {
-                    Intent l = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_del_add.class);
-                    l.putExtras(rptData);
-                    startActivityForResult(l, PICK1);
-                    finish();
-                } else if (strSelected.matches(getString(R.string.mnu_custgen_openitem))) {
-                    Intent m = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_open_item.class);
-                    m.putExtras(rptData);
-                    startActivityForResult(m, PICK1);
-                    finish();
-                } else if (strSelected.matches(getString(R.string.mnu_custgen_ARaging))) {
-                    Intent n = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_ar_aging.class);
-                    n.putExtras(rptData);
-                    startActivityForResult(n, PICK1);
-                    finish();
-                } else if (strSelected.matches(getString(R.string.mnu_custgen_mthsaleshistory))) {
-                    Intent o = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_mth_sls_hist.class);
-                    o.putExtras(rptData);
-                    startActivityForResult(o, PICK1);
-                    finish();
-                } else if (strSelected.matches(getString(R.string.mnu_custgen_mthgoodsreturnhistory))) {
-                    Intent p = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_mth_grtn_hist.class);
-                    p.putExtras(rptData);
-                    startActivityForResult(p, PICK1);
-                    finish();
-                } else if (strSelected.matches(getString(R.string.mnu_custgen_invoicehistory))) {
-                    Intent q = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_inv_hist.class);
-                    q.putExtras(rptData);
-                    startActivityForResult(q, PICK1);
-                    finish();
-                } else if (strSelected.matches(getString(R.string.mnu_custgen_FACThistory))) {
-                    Intent r = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_mth_fact_hist.class);
-                    r.putExtras(rptData);
-                    startActivityForResult(r, PICK1);
-                    finish();
-                } else if (strSelected.matches(getString(R.string.mnu_custgen_IFCrecord))) {
-                    Intent s = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_ifc.class);
-                    s.putExtras(rptData);
-                    startActivityForResult(s, PICK1);
-                    finish();
-                } else if (strSelected.matches(getString(R.string.mnu_custgen_orderstatus))) {
-                    Intent t = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_order_status.class);
-                    t.putExtras(rptData);
-                    startActivityForResult(t, PICK1);
-                    finish();
-                } else if (strSelected.matches(getString(R.string.mnu_custgen_PAF))) {
-                    Intent u = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_paf.class);
-                    u.putExtras(rptData);
-                    startActivityForResult(u, PICK1);
-                    finish();
-                } else if (strSelected.matches(getString(R.string.mnu_custgen_promotioninfo))) {
-                    Intent v = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_promo.class);
-                    v.putExtras(rptData);
-                    startActivityForResult(v, PICK1);
-                    finish();
-                } else if (strSelected.matches(getString(R.string.mnu_custgen_planhistory))) {
-                    Intent w = new Intent(cls_cust_dtl_ifc.this, cls_cust_dtl_preplan.class);
-                    w.putExtras(rptData);
-                    startActivityForResult(w, PICK1);
-                    finish();
-                }
+                // The clicked position indexes the same items array the dialog shows, and
+                // itemTargets was filled beside it, so the position names the shown label's screen
+                // without comparing label text.
+                Class<?> target = itemTargets[item];
+
+                // The target is started and then this screen finishes, so the dialog path replaces
+                // it rather than stacking; the IFC record entry reopens this same class, which
+                // reloads the grid.
+                Intent i = new Intent(cls_cust_dtl_ifc.this, target);
+                i.putExtras(rptData);
+                startActivityForResult(i, PICK1);
+                finish();
             }
         });
         alert = builder.create();
